In development mode, templates are read first from directories listed in a system property, then from the folder behind the classpath, then from the classpath. When one of those directories is mistyped or absent, lookups quietly move on to the next place, and the developer sees old markup with no hint why. The directories that were picked up are only mentioned at debug level.

At development startup, the log should state by default where templates are looked up and in what order, say when no override directories are configured, and warn about each directory that cannot be used. Template lookup itself must not change.

The development setup is a chain of resolvers. Directories from the system property come first, the on-disk folder behind the classpath comes next with order 99, and the classpath itself comes last at 100. Every resolver checks that a template exists before claiming it, so a miss simply moves the lookup along. That is the right behaviour for overriding a few templates, but it also means that a directory that is not there behaves exactly like a directory that overrides nothing.

The cause of the confusion is that nothing distinguishes those two cases. The system property entries get /templates/ appended and are handed to resolvers, and the only trace is a debug statement with the list of prefixes. The classpath folder gets a debug statement of its own. The one info message in this path says that development mode is active and nothing about where templates come from. A developer at the usual log level edits a file, reloads the page, sees the old markup and has nothing to go on.

An easy mistake shows it well. Suppose the property lists /home/dev/theme/templates, because that is where the files are. The code appends /templates/ and gets /home/dev/theme/templates/templates/. Today that string appears in the debug list and nowhere else, and each lookup falls through to 99 and then 100. With the new lines, a warning names /home/dev/theme/templates/templates and says that it does not exist. The doubled folder name gives the mistake away at once.

A relative entry is the other case I care about. If the property holds theme and the process runs in /srv/app, the present debug output shows theme/templates/, which does not say what it is relative to. I want the reported path to be absolute, so this one reads /srv/app/theme/templates. A File built from the prefix gives that directly, and as the file resolver most likely goes through File as well, the reported path should be the one that is really consulted.

There are two separate things to report, and I keep them apart. The first is the lookup order as a whole, at info, with one entry per resolver showing its order number, whether it reads from disk or the classpath, and the location. The second is a warning for each unusable directory, because a broken entry deserves more prominence than a position in a list. For the mistyped example, the list still shows position 1 with the bad path, followed by 99 and 100, so the warning and the list can be read together.

To print the order I need the prefix and the order number of each resolver. The set in the development method is typed as ITemplateResolver, which has no prefix. I could cast inside the logging helper, but it is cleaner to collect the resolvers in a list of AbstractConfigurableTemplateResolver, a type the class already imports, and build the set only when returning. The method still returns a HashSet holding the same resolver instances, so the engine receives what it receives now. The remark about iteration order not mattering belongs beside that conversion, so it moves there.

The list happens to be filled in the right sequence already, but I sort by the order value before printing. What Thymeleaf goes by is that number and not the sequence in which this method adds things. If someone later gives a resolver another number, the log stays truthful without anyone having to remember it. I also use an ordered terminal operation, so that the printed sequence is guaranteed and not incidental.

For the directory check I tell apart two situations: the path does not exist, or it exists but is not a directory. I considered a third case for directories without read permission, but on Unix-like systems a directory can refuse listing while files inside it still open by name. A warning that nothing is read from it could then be false. A diagnostic that is sometimes wrong is worse than one that is a little narrower, so I leave that case out.

An unusable directory must not be dropped from the chain, nor should it stop startup. These resolvers are not cached, so a developer may create the folder after the application is up and expect it to work from then on. That works today because the resolver stays in place, and I want to keep it. The warning therefore says that templates are not read from the directory for now, which is accurate at startup and makes no claim about later.

The folder behind the classpath goes through the same check. When development mode runs from unpacked classes it should exist and nothing is warned about. If the application is run from a packaged archive, the folder is probably not a real directory, and then edits on disk never show up. That is worth knowing in development, so the same warning fits, with its origin given as the classpath and not the system property. What directoryOfResource returns in that situation still has to be checked, but whatever string results is reported as it stands.

With no entries at all, the present debug output shows an empty list. The property being unset, or set on the wrong process, is as plausible a mistake as a bad path, so I add an explicit info message that no template directories come from the system property. A blank entry, if one ever gets that far, turns into /templates/ at the root of the file system. That will usually trigger the warning, and the path makes the reason clear.

All of this hangs off the development path. The production method, with its single cached classpath resolver, keeps its own debug message and gains no output. The initializer registers this configuration by class and the plugin configuration names it in a component-scan filter. Neither depends on anything that moves here, since the new helpers are private and static. The description at the top of the file gains a sentence, because startup reporting becomes part of what this class does in development.

A test should attach a log appender and start from a stubbed configuration with the development profile on. One existing temporary directory and one absent one should give exactly one warning for the system property, naming the absent path, and an order list running 1, 2, 99, 100. A regular file named templates should give the other wording. An empty property should give the info message. Each case should also assert that the resolver set has the same size and order numbers as before, since the point is to report on lookup and not to alter it.

@@ -4,14 +4,19 @@
  * development, one cached classpath resolver is used. In development, non-cached resolvers read
  * templates first from directories listed in a system property, then from the disk folder the
  * classpath templates come from, and last from the classpath. Every resolver checks that a
- * template exists, so a lookup falls through to the next resolver by order.
+ * template exists, so a lookup falls through to the next resolver by order. In development the
+ * lookup order is logged at startup, with a warning for each template directory on disk that
+ * cannot be used, since lookups would otherwise pass over it without a word.
  */
 package com.brarorex.device.web.config;
 
 import com.brarorex.device.web.resource.DeviceTemplatePage;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,21 +76,57 @@
 	private Set<ITemplateResolver> devTemplateResolvers() {
 		// Override resources in classpath from -Dpapercut.device-web.resources
 		logger.info("Initializing Thymeleaf resolvers for development mode!");
-		// Thymeleaf consults resolvers by ascending order, so the HashSet's iteration order does
-		// not affect lookup.
-		Set<ITemplateResolver> resolvers = new HashSet<>(systemPropertyDirectoriesResolvers());
+		// Kept as configurable resolvers here, so that their prefixes can be logged below.
+		List<AbstractConfigurableTemplateResolver> resolvers = new ArrayList<>(systemPropertyDirectoriesResolvers());
 		// tries to load the directory from the class path
 		resolvers.add(classpathDirectoryResolver());
 		// Find templates in classpath, non-cacheable in development mode.
 		logger.debug("Initializing non-cached ClassLoaderTemplateResolver for development mode");
 		resolvers.add(classLoaderResolver(false));
+		logLookupOrder(resolvers);
 
-		return resolvers;
+		// Thymeleaf consults resolvers by ascending order, so the HashSet's iteration order does
+		// not affect lookup.
+		return new HashSet<>(resolvers);
 	}
 
 	private Set<ITemplateResolver> prodTemplateResolvers() {
 		logger.debug("Initializing cached ClassLoaderTemplateResolver for production mode");
 		return Collections.singleton(classLoaderResolver(true));
+	}
+
+	/**
+	 * Logs where templates are looked up, one line per resolver, in the order Thymeleaf consults
+	 * them.
+	 */
+	private static void logLookupOrder(final List<AbstractConfigurableTemplateResolver> resolvers) {
+		logger.info("Template lookup order, first match wins:");
+		// Sorted by the order value, as that is what Thymeleaf goes by, not the list position.
+		resolvers.stream()
+				.sorted(Comparator.comparing(AbstractConfigurableTemplateResolver::getOrder))
+				.forEachOrdered(resolver -> logger.info("  [{}] {}", resolver.getOrder(), describeLocation(resolver)));
+	}
+
+	private static String describeLocation(final AbstractConfigurableTemplateResolver resolver) {
+		if (resolver instanceof FileTemplateResolver) {
+			// The absolute path shows what a relative directory was resolved against.
+			return "disk " + new File(resolver.getPrefix()).getAbsolutePath();
+		}
+		return "classpath " + resolver.getPrefix();
+	}
+
+	/**
+	 * Warns when no template can be read from the given directory. The resolver for it is still
+	 * registered, so a directory created later is picked up without a restart.
+	 */
+	private static void warnIfUnusable(final String templateDir, final String origin) {
+		File dir = new File(templateDir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		String problem = dir.exists() ? "is not a directory" : "does not exist";
+		logger.warn("Template directory {} from the {} {}, templates are not read from it for now",
+				dir.getAbsolutePath(), origin, problem);
 	}
 
 	private FileTemplateResolver classpathDirectoryResolver() {
@@ -97,6 +138,8 @@
 		// and appending /templates/ points at that root's template folder on disk.
 		String templateDir = config.directoryOfResource(resourceToFind) + "/templates/";
 		logger.debug("Initializing FileTemplateResolver based on classpath of the home page: {}", templateDir);
+		// Without this folder, changes to templates on disk do not show up in the running application.
+		warnIfUnusable(templateDir, "classpath");
 		// Order 99 sits after the system-property directories (1 and up) and before the classpath
 		// resolver at 100.
 		return withParams(new FileTemplateResolver(), templateDir, false, 99);
@@ -107,6 +150,12 @@
 				.map(dir -> dir + "/templates/")
 				.collect(Collectors.toList());
 		logger.debug("Initializing FileTemplateResolvers based on system property with the following prefixes: {}", templateDirs);
+		if (templateDirs.isEmpty()) {
+			logger.info("No template directories come from the system property, so it overrides no templates");
+		}
+		// The warning shows the path with /templates/ appended, which gives away an entry that
+		// already points at the templates folder itself.
+		templateDirs.forEach(dir -> warnIfUnusable(dir, "system property"));
 		// Numbers the directories 1, 2, 3 and so on in property order, so earlier directories win.
 		AtomicInteger i = new AtomicInteger();
 		return templateDirs.stream()
